When the first page of effects fails to load, because of a dropped connection, a timeout or a temporary server error, the screen simply hides the spinner and stays empty. Nothing tries again until the user triggers another load. Flaky mobile networks make this common, and an empty first screen looks broken. A network failure or a server-side (5xx) error should be retried automatically a small number of times, with a growing pause, and the spinner should stay up meanwhile. Definitive answers, such as a reply the server marks unsuccessful or a 4xx, should behave exactly as they do now.

Today this callback has two dead ends. `onFailure` clears `isLoadingMore` and `isLoading` and hides the progress bar. The else branch of `onResponse` does the same, except that it clears only `isLoading`. The header comment states the consequence plainly: the list stays empty, as `loadVideos` left it. That branch is reached whenever the body is null or `success` is false. A null body is exactly what Retrofit gives for a non-2xx status, so a brief 503 from the server ends up in the same dead end as a network drop. Because this is the first-page request, the user is left looking at a blank fragment.

What I want is a bounded automatic retry. It applies to failures that are likely to be transient: any `onFailure` that did not come from cancellation, and any response that is not `isSuccessful()` and has a code of 500 or above. A 2xx reply whose body says `success` is false is the server's deliberate answer, and so is a 4xx. Retrying those would only repeat the same result, so they keep today's handling untouched.

Retrofit already gives me what I need. `call.clone()` produces a fresh copy of the same request, and enqueueing the clone with this same callback sends its outcome back through `onResponse`/`onFailure` with all the existing success logic intact. Another option would be to ask the fragment to call `loadVideos` again. But that would likely clear the list and perhaps rebuild other state. It would also create a new callback each time, so the attempt count could not live anywhere sensible. Keeping the retry inside the callback keeps the counter naturally scoped to one first-page load.

For the pause I use an `android.os.Handler` on the main looper. Retrofit delivers callbacks on the main thread on Android, so posting the re-enqueue there keeps everything on one thread, and `retryCount` and `pendingRetry` need no synchronisation. The delay grows linearly: `RETRY_DELAY_MS * retryCount`, which is 2000 ms before the first retry and 4000 ms before the second. `MAX_RETRIES` is 2, so the user waits at most about six seconds plus request time before seeing the empty state. A short bound is better here than an exponential scheme with many steps.

While a retry is pending, the callback returns before touching `isLoading`, `isLoadingMore` or `setLoading`. The progress bar stays visible and the loading flags stay as `loadVideos` set them. That is deliberate. The spinner tells the user something is still happening, and a set `isLoading` probably keeps the scroll logic from starting a competing page request. Only when `scheduleRetry` returns false, meaning the attempts are used up, does the code fall through to exactly the current clearing lines. The existing asymmetry, where the else branch clears only `isLoading` while `onFailure` clears both flags, is preserved.

One risk is a retry firing after the fragment no longer wants it, for example after a new `loadVideos` for a different language or after the view is torn down. I add a public `cancelRetry()` that removes the pending runnable and sets the counter to its limit, so an in-flight retried call that fails afterwards will not schedule another. Wiring it into the fragment's lifecycle or into `loadVideos` is a separate step. The existing `new EffectListCallback(this)` construction keeps working unchanged. Separately, `onFailure` checks `call.isCanceled()` so that deliberately cancelled calls never get resurrected.

Here is how one input plays out. On the first attempt the network drops. Today the flags are cleared, the spinner hides and the list is empty. With the change, `retryCount` becomes 1, a retry is posted 2000 ms later and the spinner stays. If the clone then succeeds with 40 videos and a `pagLimit` of 20, the success branch runs as it always has: categories and languages are filled if empty, videos replaced, ids appended once, flags cleared, and `hasMore` comes out true. The failed attempt appended nothing to `idsBuilder`, so no ids are duplicated. Another input is a 404. `response.code()` is below 500, so no retry is scheduled and the else branch clears `isLoading` and hides the spinner just as now. A third input is three consecutive 503s. The first two schedule retries at 2000 ms and 4000 ms, and the third finds `retryCount` equal to `MAX_RETRIES` and falls through to today's handling.

The header comment currently says an unsuccessful reply or a failure only clears flags. That becomes false, so I reword it to describe which cases are retried and note that the old behaviour applies to everything else and to the last failure. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.content.Context` and `android.util.Log` the file already uses.

A test should pin down several things. Using a fake `Call` whose `clone()` returns a recording stub and a controllable looper, it should check that a thrown `IOException` leads to exactly two clones and enqueues, at 2000 ms and 4000 ms, with `isLoading` untouched in between, and to the flags being cleared and `setLoading(false)` called only after the third failure. It should check that a 500 response is retried while a 404 and a 200 with `success` false are not. It should check that `cancelRetry()` prevents a pending retry from enqueueing, and that a cancelled call reaching `onFailure` is not retried.

@@ -2,12 +2,15 @@
  * Handles the reply to the first-page request from loadVideos. A successful reply fills categories
  * and MainActivity's languages once each and may open the language dialog. It then replaces
  * videos, appends their ids, clears both busy flags and works out hasMore from the server's
- * pagLimit. An unsuccessful reply or a failure only clears flags and hides progressBar, leaving
- * the list empty as loadVideos left it.
+ * pagLimit. A network failure or a server error (HTTP 5xx) is retried up to MAX_RETRIES times with
+ * a growing delay while progressBar stays up; any other unsuccessful reply, or a failure after the
+ * last retry, only clears flags and hides progressBar, leaving the list empty as loadVideos left it.
  */
 package app.ui.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ai.videoeffects.activities.MainActivity;
@@ -19,6 +22,13 @@
 
 public class EffectListCallback implements Callback<EffectClass> {
     public final EffectFragment fragment;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private Runnable pendingRetry;
 
     public EffectListCallback(EffectFragment fragment) {
         this.fragment = fragment;
@@ -70,6 +80,10 @@
             EffectFragment.setLoading(fragment, false);
         } else {
             Log.d(fragment.logTag, "faild to getVideoListData");
+            // Server errors are likely transient; a reply marked unsuccessful or a 4xx is not.
+            if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             // Only isLoading is cleared here, while onFailure clears isLoadingMore as well.
             fragment.isLoading = false;
             EffectFragment.setLoading(fragment, false);
@@ -79,8 +93,40 @@
     @Override
     public void onFailure(Call<EffectClass> call, Throwable t) {
         Log.e(fragment.logTag, "fail ---" + Log.getStackTraceString(t));
+        if (!call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
         fragment.isLoadingMore = false;
         fragment.isLoading = false;
         EffectFragment.setLoading(fragment, false);
     }
+
+    // Re-sends a copy of the first-page request after a growing delay; returns false once the
+    // attempts are used up so the caller falls back to clearing flags.
+    private boolean scheduleRetry(final Call<EffectClass> call) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Log.d(fragment.logTag, "retrying video list, attempt " + retryCount + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                call.clone().enqueue(EffectListCallback.this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    // Drops a pending retry and prevents any further ones for this load.
+    public void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = MAX_RETRIES;
+    }
 }
